The base activity forwards activity results and permission results to at most one listener of each kind, and setting a listener silently throws away whatever was registered before. Several parts of the app hook into results through the host activity: the photo picker, the web layout and the settings screen. When two of them share an activity, the later one knocks out the earlier one and its result is lost. I want the base activity to support several listeners of each kind that can be registered and unregistered independently. The existing setters should keep working as they do today.

Right now the activity stores a single `activityResultListener` and a single `permissionsResultListener`. `onActivityResult` and `onRequestPermissionsResult` call the superclass first. They then forward to the stored listener if it is not null. `setActivityResultListener` and `setPermissionsResultListener` simply assign the field. The class header says that setting a listener replaces any earlier one, and the javadoc on the permissions setter says that a later call replaces the earlier one and that passing null stops forwarding.

That model breaks as soon as more than one component wants results from the same activity. The photo picker, the web layout and the user settings screen each call `setActivityResultListener` on whatever activity hosts them. The version checker does the same for permissions. Suppose a web layout and a photo picker live in one activity. Whichever registers last wins, and the other never sees its `onActivityResult`. Nothing reports this, because the earlier listener just stops being called. The fault is in the storage model, a single slot with replace-on-set, so the fix belongs here and not in each caller.

I plan to replace the two fields with two lists, `activityResultListeners` and `permissionsResultListeners`. Each kind gets an add and a remove method. Dispatch goes to every registered listener, still after the superclass call. An alternative would be a composite listener that chains the previous one when a new one is set. That would change what the existing setters do, and it offers no clean way to unregister a single component. Explicit add and remove is the usual observer shape and is simpler to reason about.

Compatibility matters because the setters have real callers. `setActivityResultListener(l)` will clear the list and then add `l` if it is non-null. `setPermissionsResultListener` will work the same way. A caller that uses only the setter therefore sees exactly today's behaviour: its listener is the only one, a later set replaces it, and set(null) stops forwarding. Existing callers keep their semantics and can move to the add methods when they want to coexist with others. The interfaces `ActivityResultListener` and `PermissionsResultListener` keep their names and signatures, so every anonymous class that implements them still compiles.

The two old fields are package-private. Removing them only matters if some other class in the same package reads them directly. That is probably not the case, since every consumer goes through the setters, but it is worth checking before merging.

For dispatch I iterate over a copy of the list rather than the list itself. A listener that handles its request code and removes itself inside the callback would otherwise cause a `ConcurrentModificationException`. With a snapshot, the removal takes effect for the next result. A listener added during dispatch is not called for the result currently being delivered, which seems the right behaviour. Listeners are called in registration order, since `ArrayList` preserves insertion order.

The add methods ignore null, so dispatch never has to null-check elements. They also ignore a listener that is already registered, so registering the same instance twice does not make it fire twice. The remove methods accept anything. Removing a listener that was never added, or removing null, does nothing. A listener added through the setter can be removed through the remove method, because both work on the same list.

Here is a concrete example. An activity hosts a web layout that adds listener A, and then a photo picker that adds listener B. A result arrives with requestCode 100, resultCode RESULT_OK and some data Intent. Under the present lines both components would have gone through the setter, only B would be stored, and only B would receive (100, RESULT_OK, data). Under the new lines, A and then B each receive (100, RESULT_OK, data), and each checks whether 100 is its own code. If the two components still use the setter, the new code produces the same outcome as today: only B is held. That is the point of keeping the setter's meaning intact.

Permissions behave the same way. Say the version checker adds P1 and another component adds P2, then a permission result arrives for requestCode 7. Today only the last one set gets (7, permissions, grantResults). With the new lines, P1 and then P2 both get it. If P1 removes itself inside its callback, P2 is still called for that same result, because dispatch walks the snapshot.

Besides the fields and the two dispatch methods, I need imports for `ArrayList` and `List`. The class header comment currently says "at most one registered listener of each kind" and "Setting a listener replaces any earlier one", and both become false. It needs rewording to describe the lists and what set, add and remove now do. The permissions setter's javadoc stays accurate for the setter itself, but I will say explicitly that it replaces all registered listeners. Tests should cover several things: two added listeners both receive one result in order; a duplicate add fires only once; set clears listeners that were added earlier; set(null) leaves nothing registered; and a listener that removes itself during dispatch does not stop the next one from being called.

@@ -1,13 +1,17 @@
 /*
  * Base for activities. In onCreate it creates a shared ActivityContext and TintManager, sets the
  * layout returned by onLayout when that id is positive, binds the context, and then calls onInit.
- * Activity results and permission results go first to the superclass and then to at most one
- * registered listener of each kind. Setting a listener replaces any earlier one.
+ * Activity results and permission results go first to the superclass and then to every
+ * registered listener of each kind, in registration order. Listeners can be added and removed
+ * independently; setting a listener replaces all listeners of that kind registered so far.
  */
 package app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,8 +25,8 @@
 	 */
 	public ActivityContext max;
 
-	ActivityResultListener activityResultListener;
-	PermissionsResultListener permissionsResultListener;
+	final List<ActivityResultListener> activityResultListeners = new ArrayList<>();
+	final List<PermissionsResultListener> permissionsResultListeners = new ArrayList<>();
 	TintManager tintManager;
 
 	protected abstract void onInit();
@@ -35,8 +39,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(activityResultListener != null)
-			activityResultListener.onActivityResult(requestCode, resultCode, data);
+		// Iterate over a copy so a listener may remove itself while handling the result.
+		for (ActivityResultListener listener : new ArrayList<>(activityResultListeners))
+			listener.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -61,16 +66,35 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (permissionsResultListener != null)
-			permissionsResultListener.onPermissionsResult(requestCode, permissions, grantResults);
+		// Iterate over a copy so a listener may remove itself while handling the result.
+		for (PermissionsResultListener listener : new ArrayList<>(permissionsResultListeners))
+			listener.onPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	/**
-	 * Only one permissions listener is held, and a later call replaces the earlier one. Passing
-	 * null stops the forwarding.
+	 * Replaces all registered permissions listeners with the given one, so a later call replaces
+	 * the earlier one. Passing null stops the forwarding.
 	 */
 	public void setPermissionsResultListener(PermissionsResultListener permissionsResultListener) {
-		this.permissionsResultListener = permissionsResultListener;
+		permissionsResultListeners.clear();
+		if (permissionsResultListener != null)
+			permissionsResultListeners.add(permissionsResultListener);
+	}
+
+	/**
+	 * Registers a permissions listener next to any already registered. Null and listeners that
+	 * are already registered are ignored.
+	 */
+	public void addPermissionsResultListener(PermissionsResultListener permissionsResultListener) {
+		if (permissionsResultListener != null && !permissionsResultListeners.contains(permissionsResultListener))
+			permissionsResultListeners.add(permissionsResultListener);
+	}
+
+	/**
+	 * Unregisters a permissions listener. Unknown listeners are ignored.
+	 */
+	public void removePermissionsResultListener(PermissionsResultListener permissionsResultListener) {
+		permissionsResultListeners.remove(permissionsResultListener);
 	}
 
 	/**
@@ -80,8 +104,30 @@
 		void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 	}
 
+	/**
+	 * Replaces all registered result listeners with the given one, so a later call replaces the
+	 * earlier one. Passing null stops the forwarding.
+	 */
 	public void setActivityResultListener(ActivityResultListener activityResultListener) {
-		this.activityResultListener = activityResultListener;
+		activityResultListeners.clear();
+		if (activityResultListener != null)
+			activityResultListeners.add(activityResultListener);
+	}
+
+	/**
+	 * Registers a result listener next to any already registered. Null and listeners that are
+	 * already registered are ignored.
+	 */
+	public void addActivityResultListener(ActivityResultListener activityResultListener) {
+		if (activityResultListener != null && !activityResultListeners.contains(activityResultListener))
+			activityResultListeners.add(activityResultListener);
+	}
+
+	/**
+	 * Unregisters a result listener. Unknown listeners are ignored.
+	 */
+	public void removeActivityResultListener(ActivityResultListener activityResultListener) {
+		activityResultListeners.remove(activityResultListener);
 	}
 
 	/**
